Screens that draw behind the status bar cannot use this helper cleanly. Switching the text colour replaces every system UI flag the activity had, so a full-screen layout request is lost and content can jump. Each screen must also decide for itself whether dark or light text suits the colour behind the bar. Switching should affect only the status bar text colour and leave other system UI flags alone. Callers should also be able to supply the background colour and have the more readable text chosen, with translucent colours handled sensibly. Existing calls and result codes stay the same.

The trouble starts with how StatusBarLightMode writes the standard flag. For dark text it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, and for light text it passes 0. That setter takes a complete set of flags, not a single bit, so everything the activity asked for earlier disappears. The comment beside the call says as much for the light case, and the dark case has the same effect because the one flag is the whole value.

This hurts most on the screens that care most about status bar text. A page that puts an image or a coloured header behind the bar usually sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, often with SYSTEM_UI_FLAG_LAYOUT_STABLE. After one colour switch both are gone, and the content is laid out below the bar again. A caller can work around it by setting its flags after the call, but then it has to remember to include the light status bar bit as well, which is exactly the knowledge this class should hold.

The second gap is the decision itself. The method takes a boolean, so whoever calls it has to know whether the colour behind the bar is light or dark. With a fixed design that is easy; with a header colour that comes from data, or that fades in, every screen needs its own brightness rule, and those rules probably drift apart. Since both gaps concern the same kind of screen, I treat them as one piece of work: following the background is of little use if the first switch breaks the layout that lets the background show.

For the flag, I read the current value from the decor view, set or clear only the light status bar bit, and write the result back. I put this in a small private method, setLightStatusBarFlag, that takes the window. The alternative of having callers pass in the flags they want kept would push the problem back onto them and change the signature. Reading at the moment of the switch also respects flags that changed since the activity started, which a value remembered earlier would not.

A concrete case: an activity has the stable and full-screen layout flags set, which together are 0x500. Under the present code a request for dark text leaves 0x2000 and a later request for light text leaves 0. With the new code the dark request gives 0x2500 and the light request returns it to 0x500. An activity with no other flags sees 0x2000 and 0 in both versions, so simple screens end up with the same values they have today.

The branch for API 23 and above writes the same flag a second time when both hooks fail. That write repeats what happened a few lines earlier with the same isDarkColor, so it adds nothing, and keeping it would mean a second place that has to preserve flags. I drop the repeated write and keep result = 3 with a short comment. The order of the hooks and the numbers returned do not move. The header comment describes the reapplication, so it has to change with it.

For the choice of text colour, I add a public method, StatusBarLightModeForBackground, which takes the activity and a colour and hands the decision to StatusBarLightMode. Going through the existing method means the hooks, the version check and the result codes apply without being duplicated. On a system below API 19 it therefore returns 0 and changes nothing, just as the boolean version does. I give it its own name instead of overloading on int, because a call with a number where a boolean was meant should not be quietly understood as a colour.

The rule compares contrast. I compute the relative luminance of the background from its linearised red, green and blue channels, then the contrast ratio against black and against white, and choose dark text when black wins. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Comparing the two ratios also saves me from picking a cut-off by taste; it falls out at a luminance of roughly 0.18. The platform has its own luminance function in Color, but only from API 24, while this method works from API 19, so I do the arithmetic here.

Some values make the rule tangible. Opaque white has luminance 1, giving 21 against black and 1 against white, so the text becomes dark. Opaque black reverses those numbers and gets light text. Mid grey, 0xFF808080, has a luminance of about 0.22, which gives about 5.3 against black and 3.9 against white, so it gets dark text. That last result may surprise someone who expects the switch at half brightness, but it is the more legible choice by this measure.

Alpha needs a decision. Color.TRANSPARENT is all zeros, so ignoring alpha would read it as black and put light text over what is often a white page. I mix each channel with white according to the alpha before linearising it. A transparent header then asks for dark text, and a half-transparent black, 0x80000000, comes out near mid grey and also gets dark text. This is an assumption, and it is wrong for a page with a dark surface underneath; such a caller should mix the colours first and pass an opaque one. The Javadoc states the assumption, and says that the argument is a colour value and not a resource id.

One behaviour change deserves attention: a caller that used the light request as a way to wipe all system UI flags no longer gets that. I think such use is unlikely, since nothing in the method's documentation promises it, but it is worth checking where screens leave a full-screen state.

A test should pin the flag arithmetic first: start with the two layout flags, switch to dark and back, and expect 0x2500 and then 0x500. It should also check that white, black, mid grey and a fully transparent colour give dark, light, dark and dark text. Finally, on API 23 or above with neither hook available, the result should still be 3 and the standard flag should match the request, which guards the removal of the repeated write.

@@ -1,13 +1,15 @@
 /*
- * Switches status-bar text and icons between dark and light. StatusBarLightMode first sets the
- * standard system UI flag. It then tries two hooks by reflection in turn,
- * MIUISetStatusBarLightMode and then FlymeSetStatusBarLightMode. Only if both fail does it reapply
- * the standard flag on API 23 and above. The result is 1 or 2 for the first or second hook, 3 for
- * the standard flag, and 0 when below API 19 or when nothing matched.
+ * Switches status-bar text and icons between dark and light. StatusBarLightMode first switches the
+ * standard system UI flag and leaves the other system UI flags as they are. It then tries two hooks
+ * by reflection in turn, MIUISetStatusBarLightMode and then FlymeSetStatusBarLightMode. If both
+ * fail, the standard flag alone does the work on API 23 and above. The result is 1 or 2 for the
+ * first or second hook, 3 for the standard flag, and 0 when below API 19 or when nothing matched.
+ * StatusBarLightModeForBackground picks dark or light from a colour and returns the same result.
  */
 package com.tortavo.classmainsdk.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTextColor {
+    // Shares of the linear red, green and blue channels in the relative luminance of a colour.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances in a contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
-     * 设置状态栏字体及图标为深色或浅色
+     * 设置状态栏字体及图标为深色或浅色，其他系统UI标志保持不变
      *
      * @param activity    需要设置的activity
      * @param isDarkColor 是否把状态栏字体及图标颜色设置为深色
@@ -28,13 +37,7 @@
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上版本
 
-            if (isDarkColor) {
-                // setSystemUiVisibility replaces the whole flag set, so passing 0 for the light
-                // case also clears any other system UI flags the activity had.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            setLightStatusBarFlag(activity.getWindow(), isDarkColor);
 
             // Each hook returns false when its reflective lookup throws, and that is what lets the
             // next branch run.
@@ -43,16 +46,67 @@
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), isDarkColor)) {//魅族
                 result = 2;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (isDarkColor) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // The standard flag was already switched above, so only the result is left to set.
                 result = 3;
             }
 
         }
         return result;
+    }
+
+
+    /**
+     * 根据状态栏背后的颜色，自动选择更清晰的深色或浅色字体及图标
+     *
+     * @param activity        需要设置的activity
+     * @param backgroundColor 状态栏背后的颜色值(ARGB，不是资源id)，半透明颜色按叠加在白色上计算
+     * @return 与StatusBarLightMode相同
+     */
+    public static int StatusBarLightModeForBackground(Activity activity, int backgroundColor) {
+        return StatusBarLightMode(activity, isDarkTextMoreReadable(backgroundColor));
+    }
+
+
+    /**
+     * 比较黑色和白色字体在该背景上的对比度
+     *
+     * @param backgroundColor 背景颜色值
+     * @return boolean 黑色字体对比度更高时返回true
+     */
+    private static boolean isDarkTextMoreReadable(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        double luminance = RED_WEIGHT * linearChannel(Color.red(backgroundColor), alpha)
+                + GREEN_WEIGHT * linearChannel(Color.green(backgroundColor), alpha)
+                + BLUE_WEIGHT * linearChannel(Color.blue(backgroundColor), alpha);
+        // A contrast ratio divides the lighter luminance by the darker one. Black has luminance 0
+        // and white has luminance 1.
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+
+    // Mixes one 0-255 channel with white by alpha, then converts it from sRGB to linear 0-1.
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+
+    // setSystemUiVisibility replaces the whole flag set, so the current flags are read first and
+    // only the light status bar bit is changed.
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
